When the live-status screen misbehaves, the only way to see what this train status object holds is its toString. That prints every station record in full, shows a missing 0 for late minutes as an ordinary 0, and gives the text flags unquoted, so a blank flag looks like a missing one. Parse gaps are hard to spot in a log. I want a compact diagnostic view of the running state and an easy way to log it. It should name the fields that never arrived, count the stations instead of dumping them, and flag a possibly unset late-minutes value. toString must print exactly what it prints today.

The class is a plain holder for a train's running state. It has one primitive boolean, departed, one primitive int, totalLateMins, a list of Stations records, and ten String fields. Three of those Strings, isRunningDataAvailable, trainDataFound and terminated, are really flags. Its only introspection today is toString. That method concatenates every field in declaration order behind the "ClassPojo [" prefix, and it prints stations through ArrayList.toString, which means one Stations.toString per element.

As a diagnostic tool, toString has three weaknesses. First, it is very long whenever the station list is populated, because every station is printed in full. The scalar fields that matter when something goes wrong end up buried. Second, it cannot show whether a value actually arrived. The class's own comment says an unset totalLateMins reads as 0 and cannot be told from a deliberate 0, and toString prints it as "totalLateMins = 0" either way. Third, the String flags are printed bare. A null prints as null, but an empty string prints as nothing at all, and a value with stray spaces looks correct. Those flags have to be compared as text, so a padded "true " is exactly the kind of thing that silently breaks a comparison.

The main caller fills this object with Gson from a JSON object and then reads getStartDate, getLastUpdated, getTotalLateMins, getCurStn, getDeparted and getStations. It indexes straight into the returned station list. Gson writes fields directly by reflection, not through the setters, so any diagnostic that relied on setters being called would report nothing useful for the real path. Whatever I build has to inspect the fields as they stand after parsing.

I am keeping toString as it is. Its text is a result other code or logs may already rely on, and the task explicitly wants it unchanged. Instead I add three pieces. The first is missingFields, which returns the names of the reference fields that are still null, in declaration order. The second is describeState, which builds a compact report. The third is logState, which writes that report to a logger under a caller-supplied context label. Having missingFields as a separate public method also lets a caller or a test check for gaps without parsing a string.

missingFields walks totalJourney, isRunningDataAvailable, stations, cncldFrmStn, idMsg, lastUpdated, curStn, cncldToStn, trainDataFound, startDate and terminated, in that order. A small private helper, addIfNull, keeps the body to one line per field, which makes it easy to check against the declarations. The primitives departed and totalLateMins are never listed, because they always hold a value. The method's comment says so, so nobody reads their absence from the list as a sign that they arrived.

describeState puts the fields that matter for the live screen first: trainDataFound, isRunningDataAvailable, terminated, departed, curStn, startDate and lastUpdated. The String values go through a quote helper that wraps non-null text in double quotes and leaves null as the bare word null. That way a null, an empty "" and a padded "true " are all distinguishable. Stations are reported as null or as a count followed by " entries". totalLateMins is printed as its number, and when it equals 0 the report appends " (possibly unset)". The report does not claim the value was missing, because the object cannot know that. If missingFields returns anything, the list is appended after "missing = ".

For logging I use java.util.logging from the standard library rather than pulling in a platform logger, so the class keeps no dependency beyond the JDK. The logger is a private static final field named LOG, keyed on the class name. Gson skips static fields by default, so this field does not leak into parsing or into any JSON the object might be written back to. It does not change the stored format either.

logState picks its level from the state. If stations is null or empty, it logs at WARNING, because the caller that indexes into that list would fail or show nothing. Otherwise it logs at FINE. It checks isLoggable before building the report, so the StringBuilder work and the missingFields walk are skipped entirely when nobody listens at that level. That matters because the report could be requested on every refresh of the live screen.

I considered printing the station records in describeState as well, but that reproduces the very noise that makes toString hard to read. The count is enough to tell an empty parse from a full one. I also considered a flag that records when setTotalLateMins is called, so "possibly unset" could become definite. Because Gson bypasses the setters, that flag would stay false after every real parse and mislead more than it helps. The cautious wording fits what the object can actually know.

Two comments need to follow the new behaviour. The header says the class stores only what it receives, with no validation or derived values. That stays true of the data, but it should mention that the diagnostic report reads the fields without changing them. The totalLateMins comment should say that the report marks 0 as possibly unset. I also extend the getStations comment to note that the report tells a null list apart from an empty one, although logState logs both at WARNING.

Here is one example. Gson parses an object with departed true, totalJourney, isRunningDataAvailable "true", three stations, lastUpdated, curStn, trainDataFound "true", startDate and terminated "false". It has no cncldFrmStn, idMsg, cncldToStn or totalLateMins. Today toString prints all three station records inline and ends with "terminated = false, totalLateMins = 0]", with cncldFrmStn = null and the others scattered through. With the new method, describeState gives a short line. It shows trainDataFound = "true" quoted, stations = 3 entries, totalLateMins = 0 (possibly unset), and ends with missing = [cncldFrmStn, idMsg, cncldToStn]. logState logs it at FINE.

Here is a second example. If the JSON lacks the stations array, stations stays null. describeState reports stations = null and includes stations in the missing list between isRunningDataAvailable and cncldFrmStn. logState logs the report at WARNING. That is the case where the caller's dbList.get(i) would throw.

Edge cases follow from the code. A freshly constructed object reports all eleven reference fields as missing, departed = false and totalLateMins = 0 (possibly unset). A negative or positive totalLateMins gets no marker. An empty string flag appears as "" and is not listed as missing, because it is not null. logState with a null context simply prints "null: " before the report, which is harmless. Nothing here alters any getter, setter or the toString text, so every existing call keeps getting what it gets today.

A test should pin down several things. missingFields order for an empty object should match declaration order. Setting a field removes it from the list. describeState quotes Strings and shows null bare. The "(possibly unset)" marker appears exactly when totalLateMins is 0. Stations show as a count. toString output stays byte-for-byte identical before and after. For logState, a test can attach a handler to the class logger and assert WARNING for null and empty station lists and FINE otherwise.

@@ -2,13 +2,22 @@
  * Holds a train's running state as scalar flags, messages and dates, alongside a list of Stations
  * records. It only stores what its setters receive and returns it unchanged, with no validation or
  * derived values. String fields therefore start null, departed starts false and totalLateMins
- * starts 0.
+ * starts 0. The diagnostic report (missingFields, describeState, logState) only reads the fields
+ * as they stand and never changes them.
  */
 package ixrenex.whereismytrain.trainstatus.pojo.live;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpotYorTrainPojo {
+
+    /**
+     * Static, so Gson leaves it out of parsing and serialising.
+     */
+    private static final Logger LOG = Logger.getLogger(SpotYorTrainPojo.class.getName());
 
     /**
      * departed is a primitive boolean, while the similar flags isRunningDataAvailable,
@@ -41,7 +50,7 @@
 
     /**
      * As an int, an unset value reads as 0, which cannot be told apart from a zero that was set on
-     * purpose.
+     * purpose. describeState therefore marks a 0 as possibly unset rather than guessing.
      */
     private int totalLateMins;
 
@@ -71,7 +80,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so any change a caller makes to it is seen
-     * through this object too. It is null until setStations is called.
+     * through this object too. It is null until setStations is called; describeState reports a
+     * null list apart from an empty one.
      */
     public ArrayList<Stations> getStations() {
         return stations;
@@ -154,6 +164,82 @@
 
     public void setTotalLateMins(int totalLateMins) {
         this.totalLateMins = totalLateMins;
+    }
+
+    /**
+     * Names the reference fields that are still null, in declaration order. The primitives
+     * departed and totalLateMins are never listed, since they always hold a value.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "totalJourney", totalJourney);
+        addIfNull(missing, "isRunningDataAvailable", isRunningDataAvailable);
+        addIfNull(missing, "stations", stations);
+        addIfNull(missing, "cncldFrmStn", cncldFrmStn);
+        addIfNull(missing, "idMsg", idMsg);
+        addIfNull(missing, "lastUpdated", lastUpdated);
+        addIfNull(missing, "curStn", curStn);
+        addIfNull(missing, "cncldToStn", cncldToStn);
+        addIfNull(missing, "trainDataFound", trainDataFound);
+        addIfNull(missing, "startDate", startDate);
+        addIfNull(missing, "terminated", terminated);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Builds a short report of the running state for logs. Unlike toString it gives the stations
+     * count rather than every station, shows the String flags quoted so that an empty or padded
+     * value can be told from a missing one, and marks a totalLateMins of 0 as possibly unset.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder("SpotYorTrainPojo state [");
+        sb.append("trainDataFound = ").append(quote(trainDataFound));
+        sb.append(", isRunningDataAvailable = ").append(quote(isRunningDataAvailable));
+        sb.append(", terminated = ").append(quote(terminated));
+        sb.append(", departed = ").append(departed);
+        sb.append(", curStn = ").append(quote(curStn));
+        sb.append(", startDate = ").append(quote(startDate));
+        sb.append(", lastUpdated = ").append(quote(lastUpdated));
+        sb.append(", stations = ");
+        if (stations == null) {
+            sb.append("null");
+        } else {
+            sb.append(stations.size()).append(" entries");
+        }
+        sb.append(", totalLateMins = ").append(totalLateMins);
+        if (totalLateMins == 0) {
+            sb.append(" (possibly unset)");
+        }
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing = ").append(missing);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Writes describeState to the class logger under the given context label. A missing or empty
+     * stations list is logged as a warning, since callers index into that list; anything else is
+     * logged at FINE, and the report is only built when that level is enabled.
+     */
+    public void logState(String context) {
+        boolean noStations = stations == null || stations.isEmpty();
+        Level level = noStations ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, context + ": " + describeState());
     }
 
     @Override
